When a request for the registration SMS code fails with anything other than the SMS code error, the failure is only logged and the screen never learns of it. Let screens find out about those failures and their error code, while existing observers keep receiving what they get today.

The error handler in getRegisterSmsCode logs every failure, but it writes to mSmsCode only when the code equals ERROR.SMS_CODE_ERROR.key. For any other code, the LiveData that the method returns never changes. An observer therefore cannot distinguish a failed request from one that is still running, and a screen has nothing on which to base a message or a retry button.

The shortest fix would be to write every error code into mSmsCode, but that field also carries the successful result. An observer that checks only for the SMS code error would then take any other error code for a success. I prefer a separate public LiveData, smsCodeFailure, that receives the codes that are only logged today. The SMS code error stays in mSmsCode alone, so existing observers see the same values and no failure arrives twice. I publish it.code rather than it.msg, because the handler already assigns the code to a string LiveData and a screen can choose its own wording for it.

LiveData replays its last value to a new observer, so an old failure could reappear after a later attempt has succeeded. To prevent this, each request sets smsCodeFailure to null before it calls the repository. The field is therefore nullable, and observers have to ignore null. If two requests overlap, a late failure of the first can still arrive after the second has cleared the field. I accept that, because mSmsCode is already shared between requests in the same way.

Take a request that fails with the code "500", assuming that this is not the SMS code error. Today it produces a log line and mSmsCode stays as it was; with the new branch, smsCodeFailure also becomes "500". A request that fails with ERROR.SMS_CODE_ERROR.key still puts that key into mSmsCode, and smsCodeFailure stays null. A test should pin down both cases, and also that a successful retry after "500" leaves smsCodeFailure null. BindActivity uses BindModel as its view model and needs no change until it wants to observe the new field.

@@ -28,6 +28,12 @@
     //绑定微信接口
     private val mPhoneLogin = MutableLiveData<String>()
     private val mImgCaptcha = MutableLiveData<ImgCaptcha>()
+
+    /**
+     * Error code of the last failed [getRegisterSmsCode] request, or null once a new request starts.
+     * ERROR.SMS_CODE_ERROR is not reported here, it arrives in the LiveData that method returns.
+     */
+    val smsCodeFailure = MutableLiveData<String?>()
 
     /**
      * 微信注册接口
@@ -72,15 +78,19 @@
         captchaUuid: String?
     ): MutableLiveData<String> {
         launchGo({
+            // Drop the failure of an earlier attempt, so it is not replayed to new observers.
+            smsCodeFailure.value = null
             mSmsCode.value =
                 passportRepository.getRegisterSmsCode(phone, captcha, captchaUuid)
         }, {
             LogUtils.e(it.code + "  =  " + it.msg)
             // Only the SMS code error is passed on, as its code string, into the same LiveData
-            // that carries a successful result, so observers must tell the two apart; other errors
-            // are only logged.
+            // that carries a successful result, so observers must tell the two apart; the codes of
+            // all other errors go to smsCodeFailure.
             if (it.code == ERROR.SMS_CODE_ERROR.key) {
                 mSmsCode.value = it.code
+            } else {
+                smsCodeFailure.value = it.code
             }
         })
         return mSmsCode
